Photos loaded through getBitmapTo2 can come out lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor read them and record the real orientation only in the file's EXIF data, which the loader ignores. The user info screen loads its picture this way, so a portrait shot can show sideways there. Please have getBitmapTo2 return the picture the way it is meant to be seen, covering mirrored orientations too. Images without an orientation mark, the halving of large images and the result for undecodable files should stay as they are.

getBitmapTo2 makes two passes over a file. The first reads only the bounds, the second decodes the pixels with a sample size of 2 when either side is over 1080 and 1 otherwise, and whatever BitmapFactory.decodeFile returns goes straight to the caller. Nothing in that path asks how the picture is supposed to be held.

That matters because BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape grid plus a tag saying "turn this a quarter clockwise". A viewer that honours the tag shows it upright, while this method silently loses the information: a Bitmap has no field for it, so the caller cannot notice that anything is missing.

Take a photo stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90. Today the sample size becomes 2 and the caller gets a 2000x1500 bitmap with the person lying sideways. With the tag honoured, the same decode happens first, then the result is turned a quarter clockwise, and the caller gets 1500x2000 with the person upright. An 800x600 picture with no tag decodes at full size in both cases and comes back as the very bitmap the decoder produced.

The user info screen assigns the result of this method to its bitmap from a copied picture path, so it is the place where the fault would show. I could leave the turning to that screen, but it would have to reopen the file for a fact the loader can find itself, and every later caller would have to remember to do the same. The path is in hand here, so the loader is the right owner.

I also considered a separate method that turns the picture and leaves getBitmapTo2 as it is. That would keep the sideways result as the default, and I see no use for a sideways photo. The signature therefore stays the same and only tagged images change. One thing still has to be checked: if the screen already corrects the orientation on its own, it would now turn the picture twice, and that correction would have to go.

The tag has more values than the three plain rotations. Two of them are mirror flips, and two combine a mirror with a quarter turn, which some front cameras and editing tools probably write. Handling only 90, 180 and 270 degrees would leave those wrong for no real saving, so I map all seven non-normal values to a Matrix. For the transposed case I rotate by 90 and then scale x by -1, which sends point (x, y) to (y, x); the transversed case uses -90 with the same flip and gives (-y, -x).

The size check does not need to know about orientation. It looks at both sides with an "or", so swapping width and height cannot change the answer, and I leave the threshold and the sample size alone. Turning after the decode also means working on the already halved bitmap rather than the full one, which is cheaper. For a short time there are two bitmaps in memory, so I recycle the untouched one as soon as the turned copy exists; nobody outside the method has seen it yet.

Failure handling should not get worse than it is. When the decode yields null I return null before opening the file for its tag, so a missing or damaged file keeps its present result and does not meet a new exception from ExifInterface. When the pixels decode but reading the tag throws IOException, I treat the orientation as normal, because a picture as stored is more useful than no picture. An undefined or unknown value falls into the same branch and returns the decoded bitmap itself.

I use the platform's android.media.ExifInterface rather than adding a dependency; it takes a file path, which is exactly what the method has. Quarter turns and flips move whole pixels to whole pixels, so I pass false for the filter argument of Bitmap.createBitmap: there is nothing to interpolate. The class comment speaks only of bitmap downsampling, so it needs to mention the orientation as well, and the method deserves a short description of both things it does.

A test has to run against the real Android graphics classes, on a device or emulator. I would take a small image with a differently coloured pixel block in each corner, save it once per orientation value from 1 to 8, and compare the corners and the dimensions of each result with the upright picture. Beyond that, a tagged image over 1080 should come back halved with its sides swapped, an untagged one should keep its dimensions, and a path to a non-image file should still give null.

@@ -5,8 +5,8 @@
  * synchronously. The note-HTML helpers use Jsoup and treat img tags carrying an audiosrc attribute
  * as recordings. They collect local image and recording paths, rewrite them to images/ relative
  * paths for export, and escape HTML for a JavaScript string literal. The remaining groups handle
- * dates (a failed parse gives the current time), cyclic year names, masking, the keyboard, bitmap
- * downsampling and copying assets.
+ * dates (a failed parse gives the current time), cyclic year names, masking, the keyboard, loading
+ * bitmaps (downsampled and turned upright by their EXIF orientation) and copying assets.
  */
 package com.weldario.mark.common.utils;
 
@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -723,6 +725,9 @@
 
     // ---------------- 文件 ----------------
 
+    /**
+     * 读取图片：任一边超过1080时缩小一半，并按EXIF里的方向标记转正
+     */
     public static Bitmap getBitmapTo2(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only reads the image bounds into outWidth and outHeight; it returns no bitmap.
@@ -732,7 +737,60 @@
         // 2000x1500. Otherwise the image is decoded at full size.
         options.inSampleSize = options.outWidth > 1080 || options.outHeight > 1080 ? 2 : 1;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded gives null, and its orientation is then not read.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 图片文件里EXIF的方向标记，没有标记或读不到时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向标记旋转或翻转图片，不需要转时原样返回，否则返回新图并回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public static void copyFolder(File src, File dest) throws IOException {
